The clear icon in ClearEditText does not behave like a button. Any touch that is released level with the icon column empties the field, even if it began somewhere else, such as a drag to select text, and even if the finger is far above or below the icon in a tall multi-line field. Users can lose everything they typed without ever touching the icon.

Clearing should need a press that starts on the icon, stays on it and ends there. The icon should look pressed for as long as releasing would clear the text. Ordinary taps on the icon must keep working, including slightly imprecise ones.

Today onTouchEvent looks at a single moment of the gesture. When the action is ACTION_UP and compoundDrawables[2] is not null, it compares event.x with two limits, width - totalPaddingRight and width - paddingRight, and calls setText("") if x lies between them. Nothing records where the finger went down, and event.y is never read.

Two separate faults follow from that. The first is about time: a drag that starts in the middle of the text and happens to end in the icon column counts as a tap on the icon. The second is about space: the icon column extends over the full height of the field and even beyond it, because a release below the view still has a valid x. The cost is high in both cases, since the whole text is replaced with an empty string.

Take a field with width 500, paddingRight 20 and totalPaddingRight 80, the values the present comment uses, and suppose it is 600 pixels high with a 40-pixel icon and compound paddings of 20 at the top and bottom. A finger goes down at (100, 300) and comes up at (450, 560). Under the present lines x is 450, which is between 420 and 480, so the text is gone, although the icon is drawn around y 300 and was never touched.

The gesture therefore needs a small piece of state, mClearPressed. ACTION_DOWN sets it only if the press lands on the icon, ACTION_MOVE drops it once the finger strays, and ACTION_UP clears the text only if it is still set and the release is also on the icon. In the example the press at x 100 is outside the column, so mClearPressed stays false and the release at (450, 560) does nothing. A press at (450, 300) released at (452, 304) clears the field both before and after.

For the vertical limits I centre the touch area between compoundPaddingTop and height - compoundPaddingBottom, which is where TextView centres a right-hand drawable. Using only the icon's own height would be too strict, because a small icon in a single-line field would become harder to hit than it is now. The area is therefore at least 48dp high. At a density of 2 that is 96 pixels, so in the example it runs from y 252 to y 348. A field taller than 48dp does lose the strips above and below that area, and that is the intended outcome.

Fingers wobble, so a press must not be dropped the moment it moves one pixel over the edge. The press itself is tested with no tolerance, while moves and the release get the platform's scaledTouchSlop on every side. With a slop of 16 in the example, a press that started on the icon survives anywhere between x 404 and 496 and between y 236 and 364. This means a release just outside the old column can now clear the text, but only if the press began on the icon. Once the finger has gone further than that, sliding back does not arm the icon again, which matches how an ordinary View treats a press.

A second finger makes the intent unclear, and event.x only describes the first pointer, so ACTION_POINTER_DOWN drops the press. ACTION_CANCEL does the same, which covers a scrolling parent that takes over the gesture. Because pointer actions carry an index in event.action, the switch has to use event.actionMasked.

The pressed look comes from halving the icon's alpha. The drawable may come from ContextCompat.getDrawable, and drawables loaded from one resource can share their constant state, so I call mutate() first to keep the dimming from leaking into other fields that use the same image. A right-hand drawable supplied in the layout may have its own alpha, so I store that value in mClearAlpha and restore it instead of assuming 255. A separate pressed image would need a new resource, and a layout-supplied icon would have no counterpart for it.

The icon can also disappear in the middle of a press, for example when the field loses focus or code empties the text while it has focus. Both go through setClearIconVisible(false), so that is the right place to reset the press. Without the reset, the icon could come back dimmed, or a release could clear text that arrived in the meantime. On a successful clear, ACTION_UP resets the press before it calls setText(""), so the icon has its normal alpha again by then.

I considered consuming the whole gesture once it starts on the icon, as a real button would. That would also withhold the events from the superclass, which handles the cursor and probably brings up the keyboard after the tap, so clearing a field and typing again could get worse. The present comment says that events reach the superclass deliberately, and I keep it that way. A long press on the icon can therefore still start the usual long-press handling.

Callers have nothing to adapt, because no public signature changes and the clear still arrives as a setText("") with the same watcher callbacks. The comment at the top of the file says that a tap released over the icon empties the text. It has to say that the press must start there too.

Tests should send MotionEvent sequences to a focused field with text. They should pin down that down and up on the icon clears, that a drag from the text to the icon does not, that a press in the icon column but far below the icon does not, and that leaving the icon and returning does not. A cancelled gesture and a loss of focus during a press should both leave the text alone and restore the icon's alpha. Moves just inside and just outside the slop are worth one case each, as that limit is the easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon in its right compound drawable slot, but only while it has
  * focus and holds text. Focus changes and a TextWatcher both call setClearIconVisible, which puts
- * the icon in or takes it out while keeping the other three drawables. A tap released over the
- * icon empties the text. onDestroyView detaches the watcher that init added.
+ * the icon in or takes it out while keeping the other three drawables. The icon works like a
+ * button: a press that starts on it, stays on it and is released there empties the text, and the
+ * icon is dimmed meanwhile. onDestroyView detaches the watcher that init added.
  */
 package com.melvelor.module.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -28,6 +30,14 @@
     private var hasFocus = false
     private lateinit var textWatcher: TextWatcher
 
+    // True from a press on the clear icon until the gesture ends or leaves the icon.
+    private var mClearPressed = false
+    // The icon's own alpha, restored when the press ends.
+    private var mClearAlpha = 255
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // 48dp, so that a small icon is still easy to hit.
+    private val mMinTouchHeight = (48 * resources.displayMetrics.density).toInt()
+
     init {
         init()
     }
@@ -42,6 +52,9 @@
         // Bounds must be set by hand because setCompoundDrawables, unlike its WithIntrinsicBounds
         // variant, draws with whatever bounds the drawable already has.
         mClearDrawable!!.setBounds(0, 0, mClearDrawable!!.intrinsicWidth, mClearDrawable!!.intrinsicHeight)
+        // Dimming the pressed icon must not affect other drawables loaded from the same resource.
+        mClearDrawable = mClearDrawable!!.mutate()
+        mClearAlpha = mClearDrawable!!.alpha
         setClearIconVisible(false)
         onFocusChangeListener = this
         textWatcher = object : TextWatcher {
@@ -60,22 +73,39 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A tap released over the right-hand clear icon empties the field
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (compoundDrawables[2] != null) {
-                // The hit area lies between the drawable's left edge and the plain right padding.
-                // For example, with width 500, paddingRight 20 and totalPaddingRight 80, a release
-                // at x between 420 and 480 clears the field.
-                val touchable =
-                    event.x > width - totalPaddingRight && event.x < width - paddingRight
-                if (touchable) {
+        // Only a press that starts on the clear icon and never leaves it empties the field
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> setClearPressed(isOnClearIcon(event, 0))
+            MotionEvent.ACTION_MOVE -> {
+                if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    setClearPressed(false)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val clear = mClearPressed && isOnClearIcon(event, mTouchSlop)
+                setClearPressed(false)
+                if (clear) {
                     setText("")
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> setClearPressed(false)
         }
         // The event still reaches the superclass, so focus and cursor handling happen even when
         // the field is cleared.
         return super.onTouchEvent(event)
+    }
+
+    // Whether the event lies on the clear icon's touch area, widened by slop pixels on each side.
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val icon = compoundDrawables[2] ?: return false
+        // The area lies between the drawable's left edge and the plain right padding. For example,
+        // with width 500, paddingRight 20 and totalPaddingRight 80, x is between 420 and 480.
+        val inColumn = event.x > width - totalPaddingRight - slop &&
+            event.x < width - paddingRight + slop
+        // TextView centres the drawable between the top and bottom compound paddings.
+        val centerY = (compoundPaddingTop + height - compoundPaddingBottom) / 2f
+        val reach = maxOf(icon.bounds.height(), mMinTouchHeight) / 2f + slop
+        return inColumn && event.y > centerY - reach && event.y < centerY + reach
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -87,7 +117,18 @@
         }
     }
 
+    // Dims the icon for as long as a release would empty the text.
+    private fun setClearPressed(pressed: Boolean) {
+        if (mClearPressed == pressed) return
+        mClearPressed = pressed
+        mClearDrawable?.alpha = if (pressed) mClearAlpha / 2 else mClearAlpha
+    }
+
     private fun setClearIconVisible(visible: Boolean) {
+        // A press does not outlive the icon it started on.
+        if (!visible) {
+            setClearPressed(false)
+        }
         val right = if (visible) mClearDrawable else null
         setCompoundDrawables(
             compoundDrawables[0],
